A download task cannot be stopped once it has been handed to a worker. The only way it ends is by finishing or failing, so a caller has no clean way to abandon a download. Also, a task's file is released from the "running" registry only when a listener is attached. A task without a listener therefore blocks its file for the life of the process. The registry is also read and written from both the worker and the main thread without any coordination.

Wanted: tasks that can be cancelled, with the caller told about it through the existing error callback. Files should always be released when a task ends, and each task should deliver exactly one final outcome.

Today a task moves through `run()` on whatever thread executes it. It resolves the cache file, asks the cache strategy whether the file already exists, and otherwise registers the file in the static `runningFiles` map, posts `onStart` and hands off to the subclass's `process`. The subclass later reports back through `notifyProgress`, `complete` or `notifyError`. These post callbacks to the main handler, and the terminal ones also remove the task from `runningFiles` inside the posted runnable.

I see two concrete problems. The first is that removal from `runningFiles` only happens inside those runnables, and they are only posted when `listener != null`. Suppose a task has no listener and its `process` throws. `notifyError` returns at its first line and the entry for that task stays in the map forever. Any later task for the same path then hits the `containsValue` check in `registerFile` and fails with the "You can not download the same file using multiple download tasks simultaneously" exception, even though nothing is downloading. The same leak happens when `getListener(DownloadTask2.this)` is null by the time the runnable runs.

The second problem is that the map is a plain `HashMap`. `registerFile` does a check and then a put on the worker thread, while the removals happen on the main thread. Two workers registering the same path at the same moment can both pass `containsValue`, which defeats the only purpose of the check. A concurrent put and remove on a `HashMap` is also not safe in itself.

The missing feature is cancellation. There is nothing a holder of a task can call to stop it. A caller that loses interest in a download still gets progress, success and completion callbacks, and the file stays locked until the transfer ends. I want a public `cancel()` plus `isCancelled()` so that subclasses running a read loop inside `process` can stop early. I also want a small `throwIfCancelled()` helper they can call between chunks.

The listener interface offers `onStart`, `onProgress`, `onSuccess`, `onComplete` and `onError`, and it is defined elsewhere, so I do not want to grow it. Cancellation is reported through `onError` with a `java.util.concurrent.CancellationException`. That exception is unchecked, lives in the standard library, and lets listeners tell a cancellation apart from a real failure by type. The alternative the code suggests is to just stay silent on cancel. I reject that: a listener waiting for a terminal callback would then wait forever.

Once a task can be cancelled from one thread while the worker is about to call `complete` or `notifyError`, I need a single place that decides which terminal outcome wins. I add a `terminated` flag guarded by a synchronized `terminate()` method. It returns true only for the first caller. `cancel()`, `notifyError`, `complete` and the cached-file branch of `run()` all go through it, so exactly one of cancellation, error, success or cached completion is delivered. This is a behaviour change a caller can notice: a subclass that calls `complete` and then `notifyError`, or `notifyError` twice, now gets only the first one through. I consider that correct, because a listener receiving both `onSuccess` and `onError` for one task is a bug in waiting.

`cancelled` is a separate volatile flag. It is what `notifyProgress` and `notifyStart` consult, both before posting and again inside the posted runnable. Progress that was already queued when `cancel()` ran is then dropped rather than shown after the cancellation error. `complete` checks it first as well, so a cancelled task does not run `doCleanup` on the cache strategy. A half-written file should not be committed as a finished cache entry.

For the registry, every access from this class now goes through `synchronized (runningFiles)`. `registerFile` becomes a check-and-put under the lock and returns a boolean. It refuses to register when the task is already cancelled, and `run()` simply ends in that case. The ordering matters. `cancel()` sets `cancelled` before calling `unregisterFile()`, and the flag is volatile. So a registration either completes before the removal, and is then undone by it, or it sees the flag and declines. A cancelled task can never leave an entry behind. `getRunningFiles()` keeps returning the same map with the same raw type, so anything outside that reads it still compiles. Outside readers are not under the lock, and I leave that as it is.

Release now happens in `notifyError` and `complete` right after `terminate()` succeeds, before and independently of the listener check. That fixes the leak for listener-less tasks. It also moves the removal slightly earlier than today: the path is free by the time `onSuccess` runs, not after `onComplete` returns. I do not expect a listener to depend on its own task still being registered during its callback. The duplicate-registration case still works. If `registerFile` throws, `notifyError` calls `unregisterFile()`, and removing a key that was never put is a no-op.

In `run()`, an early `if (cancelled) return;` skips all work for a task cancelled before it was picked up. After the parent directories are created there is a second check just before `process`. If cancellation lands later, inside `process`, a subclass that calls `throwIfCancelled()` throws. The throw reaches the existing `catch (Throwable e)` and then `notifyError`. `terminate()` returns false there, so no second error follows the cancellation one. The cached branch still calls `listener.onComplete` directly on the worker thread as before. It now first claims termination, so a cancel that raced it suppresses the completion.

Here is a worked example. A task with no listener downloads to `/cache/a.bin`, and `process` throws an `IOException`. Today `notifyError` returns immediately, the map still holds that task mapped to `/cache/a.bin`, and a second task for the same path throws the duplicate-file RuntimeException. With the new lines, `terminate()` succeeds and `unregisterFile()` empties the entry. The second task then registers normally. A second example: a task with a listener is halfway through, and the UI calls `cancel()`. Today there is no such method, and the download runs to the end with `onSuccess` and `onComplete`. With the new lines the file is unregistered at once and `onError` receives a `CancellationException` with the message "The download task has been cancelled". A later `complete(file)` from the subclass returns on its first line without cleanup or callbacks.

`cancel()` on a task that already finished does nothing, because `terminate()` returns false. Calling it twice is likewise harmless. Calling it before `run()` ever executes still notifies the listener, which I think is right: the caller asked for it and gets one terminal signal.

Tests should pin down several things. A listener-less failing task must leave no entry in `getRunningFiles()`. `cancel()` must yield exactly one `onError` carrying a `CancellationException`, and no `onSuccess`, `onComplete` or further `onProgress` afterwards. `complete` after `cancel` must not invoke `doCleanup`. A second terminal call after `complete` must be ignored. Finally, two tasks racing to register the same file must result in exactly one registration and one duplicate-file error.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public abstract class DownloadTask2 implements Runnable {
     //运行中的任务
@@ -10,20 +11,54 @@
     public UpdateInfo request;
     public AdRequestBuilder config;
     private AdDispatcher listener;
+    // 是否已被取消
+    private volatile boolean cancelled;
+    // 是否已结束（成功、失败或取消），保证终止回调只触发一次
+    private boolean terminated;
 
     /**
      * 注册下载任务关联的文件，确保同一文件不被多个任务同时下载。
      * 如果检测到同一文件被多个任务下载，将抛出运行时异常。
      *
      * @param file 当前任务要下载到的文件
-     */
-    private void registerFile(File file) {
-        // 检查该文件是否已被其他任务注册，防止重复下载
-        if (runningFiles.containsValue(file)) {
-            throw new RuntimeException(String.format("You can not download the same file using multiple download tasks simultaneously，the file path is %s", file.getAbsolutePath()));
-        }
-        // 将当前任务和文件加入运行任务列表
-        runningFiles.put(this, file);
+     * @return 注册成功返回 true；任务已被取消时不注册并返回 false
+     */
+    private boolean registerFile(File file) {
+        synchronized (runningFiles) {
+            // 已取消的任务不再占用文件
+            if (cancelled) {
+                return false;
+            }
+            // 检查该文件是否已被其他任务注册，防止重复下载
+            if (runningFiles.containsValue(file)) {
+                throw new RuntimeException(String.format("You can not download the same file using multiple download tasks simultaneously，the file path is %s", file.getAbsolutePath()));
+            }
+            // 将当前任务和文件加入运行任务列表
+            runningFiles.put(this, file);
+            return true;
+        }
+    }
+
+    /**
+     * 从运行任务列表中移除当前任务，释放其关联的文件。
+     */
+    private void unregisterFile() {
+        synchronized (runningFiles) {
+            runningFiles.remove(this);
+        }
+    }
+
+    /**
+     * 将任务标记为已结束。
+     *
+     * @return 首次结束时返回 true，任务已经结束过则返回 false
+     */
+    private synchronized boolean terminate() {
+        if (terminated) {
+            return false;
+        }
+        terminated = true;
+        return true;
     }
 
     public static Map getRunningFiles() {
@@ -47,11 +82,45 @@
     }
 
     /**
+     * 取消下载任务。
+     * 取消后立即释放关联文件，并通过 onError 回调一个 CancellationException；
+     * 之后的开始、进度、成功与错误通知都将被忽略。若任务已经结束则不做任何事。
+     */
+    public final void cancel() {
+        if (!terminate()) return;
+        cancelled = true;
+        unregisterFile();
+        if (listener == null) return;
+        final Throwable reason = new CancellationException("The download task has been cancelled");
+        MainThreadHandler.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getListener(DownloadTask2.this) == null) return;
+                listener.onError(reason);
+            }
+        });
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 供子类在下载过程中调用，任务已被取消时抛出 CancellationException 以尽快结束处理。
+     */
+    protected final void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("The download task has been cancelled");
+        }
+    }
+
+    /**
      * 执行下载任务。
-     * 若目标文件已缓存则直接回调完成，否则注册文件并开始下载。
+     * 若任务已被取消则直接返回；若目标文件已缓存则直接回调完成，否则注册文件并开始下载。
      */
     @Override
     public final void run() {
+        if (cancelled) return;
         try {
             // 获取缓存文件
             File cacheFile = config.getPolicy().getFile(request);
@@ -59,16 +128,18 @@
             config.getCacheStrategy().init(request, cacheFile);
             // 如果缓存策略表示已缓存，则直接回调完成并返回
             if (config.getCacheStrategy().executeIfFileExists()) {
+                if (!terminate()) return;
                 listener.onComplete(cacheFile);
                 return;
             }
-            // 注册文件以避免重复请求
-            registerFile(cacheFile);
+            // 注册文件以避免重复请求；若任务已被取消则直接结束
+            if (!registerFile(cacheFile)) return;
             // 通知请求开始
             notifyStart();
             // 获取请求URL并创建缓存目录
             String url = request.getUpdateUrl();
             cacheFile.getParentFile().mkdirs();
+            if (cancelled) return;
             // 处理请求
             process(url, cacheFile);
         } catch (Throwable e) {
@@ -89,18 +160,20 @@
      * @param totalSize   总大小
      */
     public final void notifyProgress(long currentSize, long totalSize) {
-        if (listener == null) return;
+        if (cancelled || listener == null) return;
         // 通过Handler在主线程中更新进度
         MainThreadHandler.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (getListener(DownloadTask2.this) == null) return;
+                if (cancelled || getListener(DownloadTask2.this) == null) return;
                 listener.onProgress(currentSize, totalSize);
             }
         });
     }
 
     public final void complete(final File file) {
+        // 已取消的任务不再提交缓存，也不再回调
+        if (cancelled) return;
         try {
             // 提交缓存策略
             config.getCacheStrategy().doCleanup();
@@ -109,6 +182,9 @@
             notifyError(e);
             return;
         }
+        // 只有首次结束时才回调；无论是否有监听器都释放关联文件
+        if (!terminate()) return;
+        unregisterFile();
         if (listener == null) return;
         MainThreadHandler.getMainHandler().post(new Runnable() {
             @Override
@@ -118,30 +194,30 @@
                 listener.onSuccess(file);
                 // 下载完成，回调监听器的完成方法
                 listener.onComplete(file);
-                // 下载完成后，从运行文件列表中移除当前任务
-                getRunningFiles().remove(DownloadTask2.this);
             }
         });
     }
 
     public final void notifyError(final Throwable throwable) {
+        // 只有首次结束时才回调；无论是否有监听器都释放关联文件
+        if (!terminate()) return;
+        unregisterFile();
         if (listener == null) return;
         MainThreadHandler.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (getListener(DownloadTask2.this) == null) return;
                 listener.onError(throwable);
-                getRunningFiles().remove(DownloadTask2.this);
             }
         });
     }
 
     public final void notifyStart() {
-        if (listener == null) return;
-        MainThreadHandler.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (getListener(DownloadTask2.this) == null) return;
+        if (cancelled || listener == null) return;
+        MainThreadHandler.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled || getListener(DownloadTask2.this) == null) return;
                 listener.onStart();
             }
         });
